A card news page shows its image at one fixed size, so small print in a picture can't be read and touching it does nothing. Let people enlarge the image where it is. Pinching should zoom smoothly from normal size up to four times. A double tap should switch between normal and twice the size around the tapped point. Dragging an enlarged image should move it without pulling its edges inside its frame or turning the pager page. At normal size, swiping between pages must work as now. A rebuilt page starts at normal size.

When the view is ready, this fragment does two things with its picture: it finds the image view and asks ImageLoader2 to load imageUrl into it. Nothing in that step reacts to a finger. Card news is typically a picture with text in it, so whatever size the frame gives it is the only size a reader ever gets.

The bitmap arrives through BitmapImageCallback, which reassigns the layout params of the image view and leaves its scale type at FIT_XY. That matters for choosing how to zoom. The usual approach sets the scale type to MATRIX and drives an image matrix, but the callback would overwrite that scale type as soon as the bitmap lands. I would then have to change the callback too, or race against it.

So I scale the view itself, using its scale and translation properties. The callback touches neither, so a zoom made before the bitmap arrives survives the load. The layout frame stays where it is, and only the drawing grows. It also keeps the work inside this class, with plain platform gesture detectors and no extra library.

The next choice is which view listens. Putting the listener on imageView looks natural, but Android delivers touch coordinates to a view after undoing that view's own scale. As the picture grows, the measured distance between two fingers would shrink, which feeds back into the next scale factor and makes the pinch jitter. The root layout is never scaled, so its coordinates stay steady. The class already keeps it in rootLayout from onCreateView, before onViewCreated runs, so I attach the listener there.

That has a condition: the root only sees a touch that no child has taken. A plain image view lets touches through, and this one probably does, but the layout still has to be checked for a clickable flag or another child over the picture. The focus calculation also uses the left and top of the image view as positions inside the root, which holds if it is a direct child. The callback casts its params to ConstraintLayout.LayoutParams, so that is probably the case.

The zoom runs from 1 to 4. Each change goes through one helper that clamps the target, sets both scale properties and works out a new translation so that the point under the fingers stays put. Take an image view 1000 wide and 1500 high at the top left of the root, with a double tap at (750, 750). Under the present lines that tap has no effect on the picture. Under the new ones the horizontal offset from the centre is 250 and the vertical offset is 0, the ratio is 2, and the translation becomes 250 minus 500, which is -250. The tapped spot is then drawn at 250 times 2 minus 250, again 250 from the centre, exactly where the finger is.

Dragging needs a limit so the picture can't be lost off screen. The view scales around its centre, so at zoom z it overhangs its frame by width times (z - 1) / 2 on each side, and that is the furthest it may move. In the example the limit is 500 horizontally. If the reader then drags left by 400, the raw translation would be -650 and the clamp holds it at -500, with the right edge of the picture on the right edge of the frame. At zoom 1 the limit is zero, so an ordinary drag cannot shift the picture, and zooming back out recentres it without a separate step.

The pager is the delicate part. NoticePagerAdapter creates these fragments as pages, so a horizontal drag has to mean two different things. At normal size with one finger I leave the parent free to intercept, and swiping turns the page as before. Once the picture is enlarged, or a second finger is down, I ask the parent not to intercept.

I only ever pass true to that request and never hand the gesture back halfway. Android clears the flag itself at the next first touch, so there is nothing to undo. Handing back midway would be risky: a pager that was kept from seeing one finger lift may still be tracking that finger, and looking up its position then fails with an exception. The cost is small. Someone who pinches back to normal size has to lift their fingers before swiping to the next page.

Because an enlarged picture holds on to the drag, a pinch that ends at, say, 1.03 would be a trap: the page looks normal but refuses to turn. When a pinch ends below 1.1, I therefore snap to exactly 1. At 1.1 or above the reader's chosen size stays. A double tap on any enlarged picture also goes to 1, so there is always a quick way out.

Two detector defaults work against this. The scale detector can treat a double tap followed by a drag as a one-finger zoom, which would fight with the double-tap toggle, so I switch that off. The gesture detector stops reporting scrolls once it recognises a long press, so someone who rests a finger on the picture before moving it would find it stuck; I switch long presses off as well, since nothing here uses them.

The fragment object can outlive its view. If it kept a zoom of 2 while a fresh image view starts at scale 1, the first pinch would jump and the first swipe would be held back for no visible reason. Resetting the value whenever the view is set up keeps the two in step. I don't save the zoom across a rebuild: the frame may have a different size by then, and starting from the whole picture is easy to understand.

The listener returns true, because otherwise the root would receive the first touch and none of the rest. That means the fragment now takes taps that used to pass through to whatever lies behind it. Interception by the pager still works for a touch that a child has taken, so page swipes are unaffected, but a tap handler on an outer container would no longer fire over the picture. I should check that none exists in the screens that host this page. The public fields, newInstance and dispatch keep their form.

A test on a laid-out view should pin the numbers above: a double tap gives scale 2 and translation -250, a second one returns both scale and translation to normal, and a drag past the limit stops at 500. It should also check that pinching far beyond the range stops at 4, that a pinch ending at 1.05 settles at 1, and that a rebuilt view starts at 1. The pager side deserves its own check, with a parent that records interception requests: none for a one-finger swipe at normal size, and one as soon as a second finger lands.

@@ -2,14 +2,19 @@
  * Shows one image in a fragment, from a URL passed in its arguments. newInstance stores the URL in
  * a Bundle, and onCreate reads it back into imageUrl and logs it. onCreateView inflates the layout
  * and keeps it in rootLayout, and onViewCreated finds the image view and hands imageUrl to
- * ImageLoader2. Each lifecycle override and dispatch goes through one private handle method, which
+ * ImageLoader2. It also sets up touch zoom, so that the image can be pinched, double-tapped and
+ * dragged within its frame. Each lifecycle override and dispatch goes through one private handle
+ * method, which
  * picks a branch by the remainder of a call code. The Android lifecycle runs onCreate before
  * onViewCreated, so imageUrl is set before the load starts.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +31,24 @@
      */
     public static final String ARG_KEY;
     public static final String ARG_KEY_SECONDARY;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A pinch that ends below this goes back to MIN_ZOOM, so that a barely enlarged image does not
+     * keep the pager from turning the page.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
     /**
      * Set in onCreate from the arguments, and read in onViewCreated to start the image load.
      */
     public String imageUrl;
     public ImageView imageView;
     public ConstraintLayout rootLayout;
+    /**
+     * Current scale of imageView, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
 
     static {
         // The mixed AND/OR/NOT terms are XORs: ~C & seed | ~seed & C equals seed ^ C, and (a | b)
@@ -163,6 +180,7 @@
             case 97:
                 super.onViewCreated((View) objArr[0], (Bundle) objArr[1]);
                 imageView = ((View) objArr[0]).findViewById(ResourceIds6.id.img_campus_cardnews_fragment_others);
+                setUpZoom();
                 // Starts the bitmap load of imageUrl into imageView, and BitmapImageCallback is
                 // given this fragment.
                 ImageLoader2.getInstance().loadBitmapWithCallback(getContext(), imageView, imageUrl, new BitmapImageCallback(this));
@@ -192,6 +210,85 @@
     }
 
     /**
+     * Listens on rootLayout and not on imageView, because the touch coordinates of a scaled view
+     * change with its scale. A new view starts unscaled, so zoom is reset here too.
+     */
+    private void setUpZoom() {
+        zoom = MIN_ZOOM;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom < SNAP_ZOOM) {
+                    zoomTo(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+        // Double tap and drag would otherwise zoom as well, on top of the toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolls, which would block a slow drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // The parent may not take over until the next first touch, which clears the
+                // request. Giving the gesture back midway could confuse a pager that missed a
+                // finger going up.
+                if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales imageView to target, kept within the zoom range, and holds the image point under the
+     * focus in place. The focus is in rootLayout coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = newZoom / zoom;
+        float offsetX = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+        float offsetY = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+        zoom = newZoom;
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        panTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves imageView, but never so far that an edge of the scaled image comes inside its frame.
+     */
+    private void panTo(float x, float y) {
+        float limitX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float limitY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    /**
      * Exposes handle to outside callers, with the same rules for codes and argument order.
      */
     public Object dispatch(int i, Object... objArr) {
